The image gallery decodes every picture at full resolution, so a large photo can use far more memory than the screen can show and risks running the player out of memory. A view handed back by the gallery for reuse is returned unchanged, so it can keep showing the picture and counter of an earlier position. The gallery should decode each picture only as large as the screen needs. It should show the right picture and counter in a reused view, and show an empty view rather than crash when a picture cannot be loaded.

Today the adapter's getView does all of its work inside a single `convertView == null` branch. It creates an ImageView, decodes the whole file with `BitmapFactory.decodeStream(ResourceFactory.loadFile(getPath(resource.resources[position].content)))`, sets the bitmap, writes the "current/total" counter into `tips`, and returns the view. When a non-null convertView arrives, it goes straight back to the gallery untouched. No decoding or counter update happens for it.

That leads to two separate problems. The first is memory. decodeStream with no options produces a bitmap at the image's native size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the screen can only show a fraction of that detail. The surrounding catch is `catch (Exception e)`, and OutOfMemoryError is an Error rather than an Exception, so an oversized decode escapes it and takes the activity down.

The second problem is reuse. An adapter is expected to rebind a recycled view to the position it is asked for. If GalleryPlayerContent, which is probably a gallery-style AdapterView, ever passes back an ImageView that was built for position 0 while asking for position 4, the current code shows picture 0 in slot 4. The reused view also never touches the counter. So the recycled path shows the wrong picture and leaves the counter unchanged at the same time.

My plan is to split view creation from binding. If convertView is an ImageView, I reuse it. Otherwise I build a new one with the same RelativeLayout.LayoutParams (WRAP_CONTENT by FILL_PARENT) as now. I then bind the view: decode the picture, set it, tag the view with its position, and write the counter. To avoid decoding twice for nothing, a recycled view whose tag already equals the requested position is returned as it is. That keeps today's cheap path for the case where the gallery simply asks again for the view it already has.

For the decode, I measure first and then decode with a sample size. The first pass reads the file with `inJustDecodeBounds` set, which fills `outWidth`/`outHeight` without allocating pixels. The second pass reloads the file and decodes with `inSampleSize` chosen against the screen size. I take the screen size from `getResources().getDisplayMetrics()` in onCreate, right after setContentView and therefore after the null-resource early return. It is stored in two new fields. Reading the stream twice means calling ResourceFactory.loadFile twice. The file already calls it the same way, and it returns something decodeStream accepts, so it is at least an InputStream. I hold it in that type and close it in a finally block, which the present code never does.

For the sample size I keep it a power of two, which is what the decoder honours most directly. I double it only while halving again would still leave both dimensions at or above the screen's width and height. With the 4000×3000 photo on an 800×1280 screen, sampleSize 1 gives 2000 ≥ 800 and 1500 ≥ 1280 at the next step, so it becomes 2. At 4 the height would be 750, which is below 1280, so it stops at 2. The bitmap is 2000×1500, 12,000,000 bytes, a quarter of what the current code allocates, and still at least screen resolution in both directions. A 640×480 image gets sampleSize 1 and decodes exactly as before. If the screen size is somehow zero, the helper returns 1, so nothing is ever sampled away by accident.

Failure handling stays in the existing style. Any Exception during either pass is printed with printStackTrace and yields a null bitmap, so the view gets no image, just as today. I also catch OutOfMemoryError on the second pass with the same treatment, because an image that is huge even after sampling should leave an empty slot rather than kill the player. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null right away instead of loading it a second time for a decode that would also give null.

I considered keeping a map of decoded bitmaps per position so that swiping back is instant. I am not doing it here. A cache of full screen-sized bitmaps reintroduces exactly the memory pressure this change is meant to remove, and it is not needed to get correct pictures. I also thought about moving the counter to a selection listener on GalleryPlayerContent. That would be more exact, but nothing in this class relies on its listener API yet, so I leave the counter where it is. That way the visible behaviour changes only as much as rebinding requires.

That rebinding does change one thing callers can notice. The counter is now written whenever a view is bound, including a recycled view rebound to a new position, not only when a brand-new ImageView is built. The text format is unchanged: position 2 of five entries still shows "3/5". A same-position request for an already tagged view still returns without touching the counter, as the non-null path does now. A convertView that is not an ImageView is no longer passed back; a fresh ImageView replaces it. That case should not arise with this adapter, since it only ever produces ImageViews.

Several comments become false and need mending. The class header says the counter is written "as each image view is built", and it should say bound. The header should also mention that images are scaled to the screen. The getView comment that a passed-in convertView is returned as it is no longer holds except for the same-position case. The one-based counter comment stays accurate and stays in place.

The new imports are android.util.DisplayMetrics for the screen size and java.io.InputStream and java.io.IOException for holding and closing the stream. The helpers are private members of GalleryPlayer, placed before the nested AnimationControler, which I leave alone. Nothing public changes. GotoCommand still launches the class by name, getCount and the other adapter methods are untouched, and the null-resource early return still skips everything, including the new metrics lookup.

A test should pin down three things. First, the sample-size rule: 4000×3000 against 800×1280 gives 2, 640×480 gives 1, and 0×0 bounds yield a null bitmap. Second, that asking getView for position 1 with a view previously bound to position 0 produces a view tagged 1 and sets the tips text to "2/n". Third, that asking again for position 1 with that same view returns it untouched. The existing Robolectric setup that builds the activity with an intent should keep passing, because onCreate only adds a display-metrics read after setContentView.

@@ -1,8 +1,9 @@
 /*
  * Shows the inherited resource's list as an image gallery. onCreate checks the resource, inflates
  * the layout and hands GalleryPlayerContent an adapter. The adapter decodes one bitmap per entry
- * of resource.resources through ResourceFactory and getPath, and writes a "current/total" counter
- * into the tips view as each image view is built. The nested AnimationControler holds a pair of
+ * of resource.resources through ResourceFactory and getPath, scaled down to about the screen size,
+ * and writes a "current/total" counter into the tips view as each image view is bound to a
+ * position, whether newly built or recycled. The nested AnimationControler holds a pair of
  * 400 ms alpha fades for showing or hiding a view.
  */
 package elearning;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.obrario.elearningmain.R;
 
 import config.ResourceFactory;
@@ -32,6 +37,8 @@
 
     private GalleryPlayerContent mGalleryPlayerContent;
     private TextView tips;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 
         setContentView(R.layout.player_gallery);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
+
         mGalleryPlayerContent = (GalleryPlayerContent) findViewById(R.id.gallery_player_content);
 
         updateTitleBarStyle(resource.title);
@@ -56,29 +67,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A bitmap is decoded and the counter updated only when a new ImageView is
-                // created; a passed-in convertView is returned as it is.
-                if (convertView == null) {
-                    ImageView v = new ImageView(GalleryPlayer.this);
+                // A passed-in ImageView is reused; it is returned as it is only when it already
+                // shows this position, otherwise it is rebound with the bitmap and counter.
+                ImageView v;
+                if (convertView instanceof ImageView) {
+                    v = (ImageView) convertView;
+                    Object bound = v.getTag();
+                    if (bound instanceof Integer && ((Integer) bound).intValue() == position) {
+                        return v;
+                    }
+                } else {
+                    v = new ImageView(GalleryPlayer.this);
                     v.setLayoutParams(new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-                    Bitmap bitmap = null;
-                    try {
-                        // Any failure while loading or decoding is printed and leaves bitmap null,
-                        // so the view is given no image.
-                        bitmap = BitmapFactory.decodeStream(ResourceFactory.loadFile(getPath(resource.resources[position].content)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    v.setImageBitmap(bitmap);
-
-                    // The counter is one-based: position 2 of a five-entry list shows "3/5".
-                    tips.setText(((position + 1) + "/" + resource.resources.length));
-
-                    convertView = v;
                 }
-                return convertView;
+
+                // Any failure while loading or decoding leaves bitmap null, so the view is given
+                // no image.
+                Bitmap bitmap = decodeImage(position);
+                v.setImageBitmap(bitmap);
+                v.setTag(Integer.valueOf(position));
+
+                // The counter is one-based: position 2 of a five-entry list shows "3/5".
+                tips.setText(((position + 1) + "/" + resource.resources.length));
+
+                return v;
             }
 
             @Override
@@ -98,6 +111,67 @@
             }
         };
         mGalleryPlayerContent.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the image of the given entry, sampled down by a power of two while it stays at
+     * least as large as the screen. Returns null when the file cannot be loaded or decoded.
+     */
+    private Bitmap decodeImage(int position) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = ResourceFactory.loadFile(getPath(resource.resources[position].content));
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = ResourceFactory.loadFile(getPath(resource.resources[position].content));
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxImageWidth
+                && height / (sampleSize * 2) >= maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     class AnimationControler {
